The shared navigation click listener accepts any activity with any index. It only finds out the two don't belong together when the user taps. The branch for that index then casts the host to the wrong activity class and the app crashes. A wrong index chosen while wiring up a screen is invisible until someone presses that exact button. A null host is likewise accepted silently.

Creating the listener should fail immediately if the host's type does not match what the index requires. The failure should be an error that names the index, the expected activity and the actual one. Mismatches should be caught when a screen is set up, not by a user.

The class stores two public fields, `index` and `target`, and does nothing else in its constructor. All knowledge of which activity goes with which index sits in `onClick`. Every `case` there opens with a cast such as `(RkSkListActivity) target` or `(UserDetailActivity) target`, and the `default` branch casts to `WIFSListActivity`. So the pairing of index and host is checked exactly once, by the JVM, at the moment of the first click. The Javadoc on `target` says this openly: a host of the wrong type makes the cast throw ClassCastException on the first click. The Javadoc on the constructor admits that nothing checks the pairing before then.

That is the weakness I want to remove. Screens build this listener inline in their setup code. For example, the WIFS list screen passes 14, the tobacco list screen passes 9, and the referral list screen passes a constant, DEFAULT_FLAG, that probably resolves to 0. A wrong number there compiles and starts fine, and the screen shows normally. The crash waits for a user to tap the back arrow or the add button. A typo like passing 12 from UserListActivity instead of 13 would only surface in the field. The construction site is the right place to report it, because that is where the mistake is made and where the stack trace would point.

So the constructor needs to know, for a given index, which host class is required. I could derive that from the switch itself, but the switch performs the navigation. There is no way to ask it "what would you cast to?" without running the branch. I therefore need a separate description of the pairing. The simplest honest form is a table ordered by index: fourteen `Class<?>` entries for 0 to 13, plus one default class for everything else. That matches how the switch already divides the range, and the `index` Javadoc already describes the range that way.

I considered going further and also tabulating destinations, then collapsing `onClick` into one common path with special cases only for the preference writes and the CLEAR_TOP flag. That would make a single table the source of truth for both sides of each route. It would also mean rewriting every branch of a switch that works today. The branches for 0, 3, 6 and 7 use different accessors (`getValidate()` in two of them, the `validate` field in the others), so they would still need their own typed casts. The gain over checking hosts alone is small, and the risk of disturbing branch order or flags is real. I keep the switch as it is and add the host table beside it, with a comment saying the two must change together.

The lookup goes into a public static method, `hostTypeFor(int)`. It returns `HOST_TYPES[index]` when `index >= 0 && index < HOST_TYPES.length`, and otherwise returns the default, `WIFSListActivity`. The array has fourteen entries, so indices 0 through 13 hit the table. Index 14 and every negative value land on the default, exactly as they reach the `default` branch today. Making it public and static lets a unit test check the mapping without building an activity. It also lets screen code ask the question if it ever needs to.

The constructor then calls `hostTypeFor(index)` and tests it with `Class.isInstance(target)`. If that is false, it throws IllegalArgumentException before either field is assigned. `isInstance` accepts subclasses, which is right: the casts in `onClick` are checkcasts and also succeed for a subclass of the named activity. Any host that passes the new check is therefore a host whose branch cast will succeed. That holds as long as the table and the switch agree.

The message has to be useful when it appears in a crash log. It names the index, the fully qualified name of the expected class, and either the actual class name or "null". For `null` I print the word rather than calling `getClass()`, which would itself throw.

Null deserves a specific word. Today a null host is stored happily. At click time the checkcast of null succeeds, because casting null never throws. The failure then comes one line later, as a NullPointerException from `getValidate()`, `validate` or `startActivity`. With the new check, `isInstance(null)` is false, so a null host is rejected at construction with the same IllegalArgumentException. No caller passes null; they all pass `this` or a qualified `this`. Still, it is a change in what a broken caller sees, so the task and the Javadoc both mention it.

Consider some concrete cases. WIFSListActivity passes 14. Today it builds a listener; on click the `default` branch casts to WIFSListActivity, starts SubMenuActivity and finishes. Under the new lines, `hostTypeFor(14)` returns WIFSListActivity, the check passes, and the click behaves identically. Now take a hypothetical mistake: UserListActivity passing 12. Today construction succeeds and the first tap throws ClassCastException while casting to UserDetailActivity. With the new check, construction throws IllegalArgumentException with "NavigationClickListener index 12 needs a host of type", the full name of UserDetailActivity, "but got", and the full name of UserListActivity. A negative index such as -1 from a ToggleButtonActivity would today reach `default` and fail casting to WIFSListActivity. Now `hostTypeFor(-1)` gives WIFSListActivity, and the constructor rejects it at once.

For every correct pairing nothing changes. The fields keep their names and types. The constructor signature is unchanged, and `onClick` runs the same branch with the same intent, flags, preference writes and `finish` order. The pairings in use today are 6 with ToggleButtonActivity, 8 and 9 for the tobacco screens, 11 and 13 for the training and user lists, 3 with RkSkTrainingListActivity, and 14 with WIFSListActivity. Each matches its table entry. The callers whose index is split across lines, such as RkSkListActivity, ClassSixToTwelveStudentActivity, TrainingActivity and UserDetailActivity, probably pass 1, 4, 10 and 12. Those would match too, but that still has to be checked. So does the value of DEFAULT_FLAG: if it is not 0, that screen is already broken and would simply fail earlier.

Several comments become false and need mending. The `target` Javadoc currently promises a ClassCastException on the first click; it should say the constructor guarantees the cast. The constructor's own Javadoc says nothing checks the index, which is no longer so. The file header gains a closing clause saying the agreement it describes is now checked at construction. The `index` Javadoc gets a sentence noting that the same split decides the host type the constructor requires. At the top of `onClick` I add a line saying the cast below cannot fail. The comment on the `default` branch stays accurate about needing a WIFSListActivity host, and I note there that the constructor enforces it.

The table is ordered by position, and that ordering is its main fragility. Inserting an entry in the middle would silently shift every later index. To guard against this, each entry carries a trailing comment with its index, and the class-level comment on the array states that it mirrors the switch case by case. Adding a fifteenth route would mean a new `case 14` in the switch and a new last entry in the array. The default would stay WIFSListActivity for anything past the end, which is a bigger change than now. I don't pursue that here.

Tests should pin the mapping and the failure. They should check that `hostTypeFor` returns UserListActivity for 13, ReferralOfStudentListActivity for 0, and WIFSListActivity for 14, for -1 and for a large value like 100. With an activity test harness, constructing the listener with a mismatched host should throw IllegalArgumentException whose message contains the index and both class names. Passing null should throw the same exception with "null" in it. A matching host should construct without error and leave `index` and `target` as given.

@@ -3,7 +3,9 @@
  * and an index, and onClick switches on that index, casts the host to the activity class that
  * branch expects, starts the next screen and then finishes the host. Some branches first write a
  * value to shared preferences through the host's validate helper. The index and the host's real
- * type must agree, because each branch casts target to one specific activity class.
+ * type must agree, because each branch casts target to one specific activity class; the
+ * constructor checks that agreement, so a mismatch is reported where the listener is created
+ * rather than on the first tap.
  */
 package app.injection;
 
@@ -39,28 +41,74 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
+     * Host activity class that each index from 0 to 13 expects, in index order. It mirrors the
+     * casts in onClick case by case and has to change together with them.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+        ReferralOfStudentListActivity.class,   // 0
+        RkSkListActivity.class,                // 1
+        RkSkTrainingActivity.class,            // 2
+        RkSkTrainingListActivity.class,        // 3
+        ClassSixToTwelveStudentActivity.class, // 4
+        TotalStudentActivity.class,            // 5
+        ToggleButtonActivity.class,            // 6
+        TeacherTrainingListActivity.class,     // 7
+        TobaccoControlActivity.class,          // 8
+        TobaccoControlListActivity.class,      // 9
+        TrainingActivity.class,                // 10
+        TrainingListActivity.class,            // 11
+        UserDetailActivity.class,              // 12
+        UserListActivity.class                 // 13
+    };
+
+    /** Host activity class for every index outside 0 to 13, matching the default branch. */
+    private static final Class<?> DEFAULT_HOST_TYPE = WIFSListActivity.class;
+
+    /**
      * Selects the branch in onClick: 0 to 13 each pick their own branch, and every other value,
-     * negatives included, falls through to the default branch.
+     * negatives included, falls through to the default branch. The same split decides which host
+     * type the constructor requires.
      */
     public final int index;
     /**
-     * Host activity, kept as Object and cast inside each branch; a host of the wrong type for the
-     * index makes that cast throw ClassCastException on the first click.
+     * Host activity, kept as Object and cast inside each branch. The constructor only accepts a
+     * host that is an instance of hostTypeFor(index), so the cast in the chosen branch succeeds.
      */
     public final Object target;
 
     /**
-     * Nothing here checks the index against the host's type, so a mismatch only shows up when the
-     * view is clicked.
+     * Checks the index against the host's type before storing either, so a mismatch throws
+     * IllegalArgumentException here, where the listener is created, instead of a
+     * ClassCastException when the view is clicked. A null host is rejected the same way.
      */
     public NavigationClickListener(AppCompatActivity target,
       int index) {
+        Class<?> expected = hostTypeFor(index);
+        if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException("NavigationClickListener index " + index
+              + " needs a host of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the activity class a host must be an instance of for the given index: the entry in
+     * HOST_TYPES for 0 to 13 and WIFSListActivity for any other value, negatives included.
+     * Subclasses of the returned class are accepted, just as the casts in onClick accept them.
+     */
+    public static Class<?> hostTypeFor(int index) {
+      if (index >= 0 && index < HOST_TYPES.length) {
+        return HOST_TYPES[index];
+      }
+      return DEFAULT_HOST_TYPE;
+    }
+
     @Override
     public final void onClick(View view) {
+      // The constructor has matched target against hostTypeFor(index), so the cast in whichever
+      // branch runs below cannot fail.
       switch (index) {
         case 0: {
           ReferralOfStudentListActivity activity = (ReferralOfStudentListActivity) target;
@@ -167,7 +215,8 @@
           return;
         }
         // Catches index 14 and any value not listed above, so an out-of-range index ends up here
-        // and needs a WIFSListActivity host.
+        // and needs a WIFSListActivity host, which the constructor enforces through
+        // DEFAULT_HOST_TYPE.
         default: {
           Activity activity = (WIFSListActivity) target;
           activity.startActivity(new Intent(activity, SubMenuActivity.class));
